Changing the passcode is a two-step flow: first the old passcode is verified, then the new one is created. When the screen is recreated, for example after a rotation, all progress through this flow is lost. A user who has already verified the old passcode is sent back to the verify step, and the title switches back from "create" to "change". The flow should resume at the step the user had reached, with the same new-passcode length. Callers must keep getting the same results, and plain verify and plain create must behave as they do today.

The activity runs one of three flows. It picks the flow in onCreate from the intent and from whether a recovery passcode exists. A "length" extra starts a change flow: createNew is set and the layout is initialised in MODE_VERIFY. A missing recovery passcode starts a plain create. Otherwise it is a verify, which becomes a change flow if "verify_n_create" is true. When the layout reports success in MODE_VERIFY while createNew is set, the listener does not finish. It sets the create title and calls switchToCreateMode, with the length if the length is positive and without it otherwise.

The weakness is that moving into the create step is recorded nowhere except inside the layout. The activity keeps no note that the verify step has passed, and it has no onSaveInstanceState. When the system recreates the activity, onCreate runs again from the same intent. Unless the manifest declares the configuration changes itself, which is probably not the case, this happens on a rotation. In the change branch that means init(MODE.MODE_VERIFY) and the change title. So a user who has already proved the old passcode is asked for it again, and the create-step title they were looking at turns back into the change title.

A concrete case: the caller passes length 6. The user enters the old passcode, the listener switches the layout with switchToCreateMode(6), and the title reads create. The device rotates. Today the new instance shows the verify step with the change title, and the user starts over. With the change, the new instance reads a saved flag, sees that the flow is a change flow, and moves straight into the create step. It shows the create title and calls switchToCreateMode(6), just as the listener did the first time.

A second case: "verify_n_create" is true, there is no length extra, and a recovery passcode exists. Here length stays -1. After verification and a rotation, the restored screen calls switchToCreateMode() without an argument, so the layout's own default length applies, the same as on the first pass.

The fix has three parts. The first is a boolean field that is true once a change flow has entered its create step. The second is an onSaveInstanceState that writes that boolean to the Bundle under a private key. The third is a check at the end of onCreate that re-enters the create step when the saved flag is set. I am putting the transition itself into one private method, enterCreateStep. The listener and the restore path then do exactly the same thing: set the flag, set the create title, and choose between switchToCreateMode(length) and switchToCreateMode(). Two copies of that length condition would drift apart sooner or later.

I save only the step. I do not save length or createNew, because both are derived from the intent in every onCreate, and a recreated activity gets the same intent back. Saving them would add a second source of truth that could disagree with the intent.

On restore, the layout is still initialised in MODE_VERIFY by the existing branch, and then switched to create mode. That is the same order of calls the layout sees in a normal change flow, init in verify and then a switch. I do not call init(MODE.MODE_CREATE) directly. The existing code never moves from a change flow into create that way, and that path does not accept the length. Reusing the known sequence keeps the layout's behaviour identical to the uninterrupted case.

The restore check requires createNew to be true as well as the saved flag. A plain verify or a plain create should never be pushed into the create step by a Bundle value. With the guard, only a flow that was a change flow from its own intent can resume there. There is one more edge case. If the recovery passcode has disappeared in the meantime, a "verify_n_create" intent falls into the plain create branch, where createNew stays false. The saved flag is then ignored, which is right, since that branch already shows the create step.

The listener's else branch does not change. After a restored create step, success comes back in a mode other than MODE_VERIFY, so the condition createNew && mode == MODE_VERIFY is false. The flow finishes with RESULT_OK, with the "length" extra when length is positive. Callers therefore get exactly what they get today. The cancel path and the back handler also stay as they are: the first finishes with RESULT_CANCELED, and the second finishes without setting a result.

What is not preserved is the digits the user has partly typed in the current step. The layout is re-initialised, and this activity has no interface to read or restore its entry buffer. Resuming at the right step is the part the activity owns, so I stop there.

The comments need updates too. The header comment describes how the flow is chosen and should mention that a recreated change flow resumes at its create step. In the length branch, the comment says the change flow starts "with verify first", which is no longer strictly true after a restore. The note on the new field explains why it is saved.

A test should pin down the following. A change flow started with a length extra and recreated after a verify success comes back with the create title and the same length. The same recreation before any success comes back in verify. A plain verify, even if given a Bundle with the flag set, stays in verify and finishes normally. A "verify_n_create" flow without a length resumes with the default create mode. Finishing after a restored create step still returns RESULT_OK with the "length" extra only when length is positive.

Nothing outside this activity changes. The callers that open it with an Intent keep working unchanged, because the extras they pass and the result codes they read are the same.

@@ -4,7 +4,8 @@
  * recovery passcode means create one, and otherwise the user verifies. In a change flow, createNew
  * makes a successful verify switch the layout to create mode instead of finishing. The final
  * success returns RESULT_OK, carrying "length" back when it is positive. Wrong entries and each
- * dot trigger short vibrations.
+ * dot trigger short vibrations. When the screen is recreated after a change flow has passed its
+ * verify step, it resumes at the create step instead of asking for the old passcode again.
  */
 package com.garnolia.launcher.miui.launcher.theme.activities;
 
@@ -33,6 +34,12 @@
 	 * back in the result.
 	 */
 	int length = -1;
+	private static final String STATE_CREATE_STEP = "state_create_step";
+	/**
+	 * True once a change flow has verified the old passcode and shows the create step. Saved with
+	 * the instance state so a recreated screen resumes at that step.
+	 */
+	private boolean mInCreateStep = false;
 	private PasscodeLockLayout.IPasscodeListener mListener = new PasscodeLockLayout.IPasscodeListener() {
 
 		@Override
@@ -43,14 +50,7 @@
 		public void onPasscodeSuccess(PasscodeLockLayout.MODE mode) {
 			if (createNew && mode == PasscodeLockLayout.MODE.MODE_VERIFY) {
 				// verify old pass code, first, now it is verified, go to create new pass code
-				setTitle(R.string.pref_secure_passcode_title_create);
-				// A positive length, such as 6 from the extra, fixes the new passcode length.
-				// Otherwise the layout's own default applies.
-				if (length > 0) {
-					mPasscodeLayout.switchToCreateMode(length);
-				} else {
-					mPasscodeLayout.switchToCreateMode();
-				}
+				enterCreateStep();
 			}
 			else
 			{
@@ -94,6 +94,28 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Moves a change flow from its verify step to its create step and remembers that it did.
+	 */
+	private void enterCreateStep() {
+		mInCreateStep = true;
+		setTitle(R.string.pref_secure_passcode_title_create);
+		// A positive length, such as 6 from the extra, fixes the new passcode length.
+		// Otherwise the layout's own default applies.
+		if (length > 0) {
+			mPasscodeLayout.switchToCreateMode(length);
+		} else {
+			mPasscodeLayout.switchToCreateMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; length and createNew are read again from the intent.
+		outState.putBoolean(STATE_CREATE_STEP, mInCreateStep);
+	}
+
 	public void doVibration(long mill) {
 		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Vibrates only on devices that report a vibrator.
@@ -125,7 +147,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		if (getIntent().hasExtra("length")) {
 			// The fallback 4 applies only if the extra holds no int. The key's presence alone
-			// starts the change flow, with verify first.
+			// starts the change flow, with verify first unless a recreated screen already
+			// passed it.
 			length = getIntent().getIntExtra("length", 4);
 			createNew = true;
 			mPasscodeLayout.init(MODE.MODE_VERIFY);
@@ -144,6 +167,12 @@
 			setTitle(createNew ? R.string.pref_secure_passcode_title_change
 					: R.string.pref_secure_passcode_title_verify_);
 		}
+		// A change flow that had already passed its verify step resumes at the create step.
+		// Plain verify and plain create flows never take this path.
+		if (createNew && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CREATE_STEP, false)) {
+			enterCreateStep();
+		}
 	}
 
 }
